The font mapper only probes whether an OCR font name happens to be installed under that exact name. When it is not, it drops to a fixed fallback. There is no way to say that a particular OCR font should be drawn with a particular installed font. OCR output often uses names that no platform font matches, so those documents render in the generic fallback even when a close match is installed. Callers need a way to register, and later withdraw, an explicit OCR-name-to-platform-font mapping that both name and family lookups honour, with the usual fallback if the target font is missing.

Today `mapToFontName` and `mapToFontFamily` work only with the literal name they receive. Each first checks `_fontsByName` for that name. If it is not there, each tries `new FontFamily(fontName)`. When that constructor throws, `mapToFontName` returns `STRINGS[2]` and `mapToFontFamily` builds a family from `STRINGS[0]`. The family method then caches the result under the requested name. So the only two outcomes are "installed under this exact name" or "generic fallback". The class has no hook for a caller who knows that some OCR font corresponds to a specific installed font with a different name. That gap belongs to this class: translating OCR font names to platform fonts is its whole job.

I want a small alias table, a `Hashtable<String, String>` next to `_fontsByName`. Callers fill it through `addFontAlias(ocrFontName, platformFontName)` and can withdraw an entry through `removeFontAlias(ocrFontName)`. A private `resolveAlias` turns an incoming name into its target, or leaves it unchanged when there is no entry. Both string-based lookups call it first. From then on they work with the resolved name in the cache check, in the probe and, for families, in the cache key.

I key the cache by the resolved name rather than by the OCR name on purpose. If an entry were stored under the OCR name, adding an alias after a lookup would leave a stale family in place. It would also make `mapToFontName` return the OCR name again on a cache hit, because that method returns its key when the key is present. With resolved keys, no invalidation is needed. Once an alias exists, lookups resolve to the target and use that slot. An older entry under the OCR name simply goes unused until the alias is removed, and then it is picked up again. I also avoid disposing anything, because families already handed to callers may still be in use.

I could have made the fallback font configurable instead. That would change what every unknown name maps to, though, and not let a caller pin individual names. Another option is to let callers push `FontFamily` objects straight into the cache. That would bypass the "is it installed" probe and put the lifetime of those objects in the caller's hands. Mapping names to names keeps the existing probing and fallback path fully in charge: if the alias target is not installed, the caller still gets `STRINGS[2]` or a family from `STRINGS[0]`, exactly as for any other missing font.

Aliases resolve one level only. An alias whose target is itself an alias does not chain. That rules out cycles without any loop detection, and it keeps the behaviour easy to predict. Matching is exact and case-sensitive, the same as the existing cache. `Hashtable` rejects null keys and values, so `addFontAlias` with a null argument throws `NullPointerException`. A null `fontName` passed to the mappers already ends in a `NullPointerException` from `containsKey`; with the change it comes from the alias lookup instead, which is the same exception. `Hashtable` is synchronized, like the existing cache, so registering aliases does not add new threading hazards.

Here is an example. A caller registers "OcrFontA" as an alias of "PlatformMono", and "PlatformMono" is installed while "OcrFontA" is not. Under the present code, `mapToFontFamily("OcrFontA")` fails the probe, returns a family built from `STRINGS[0]` and caches it under "OcrFontA". `mapToFontName("OcrFontA")` returns `STRINGS[2]`. Under the new code, `mapToFontFamily("OcrFontA")` builds and caches a "PlatformMono" family under "PlatformMono", and `mapToFontName("OcrFontA")` returns "PlatformMono". A name with no alias, such as "Other", goes through exactly the same steps as today, because `resolveAlias` hands back "Other" unchanged.

`mapToFontFamily(GenericFontFamilies)` and `remapStyle` are untouched. `remapStyle` compares `family.getName()`, and that now reflects the alias target, which is what a caller asking for that target expects. The doc comment of `mapToFontName` gains a sentence about aliases so it stays accurate.

A test should pin down several cases. An aliased name maps to the target's family and name when the target is installed. An aliased name falls back exactly as an unknown font does when the target is missing. Removing the alias restores the plain lookup. Two OCR names aliased to the same target share one cached family instance. An unaliased name behaves as before.

@@ -11,6 +11,9 @@
 public class BasicFontMapper implements FontMapper {
 	
 	private Hashtable<String, FontFamily> _fontsByName = new Hashtable<String, FontFamily>();
+
+	// Explicit OCR font name -> platform font name aliases
+	private Hashtable<String, String> _aliases = new Hashtable<String, String>();
 
 	// Generic families
 	private FontFamily _monospace = new FontFamily(GenericFontFamilies.MONOSPACE);
@@ -40,50 +43,69 @@
 		return new String(chars).intern();
 	}
 	
+	/// Registers an explicit mapping from an OCR font name to a platform font name.
+	/// Subsequent lookups of ocrFontName resolve platformFontName instead, falling
+	/// back as usual if that font is not installed.  Aliases are resolved one level only.
+	public void addFontAlias(final String ocrFontName, final String platformFontName) {
+		_aliases.put(ocrFontName, platformFontName);
+	}
+
+	/// Removes a mapping registered with addFontAlias, if any.
+	public void removeFontAlias(final String ocrFontName) {
+		_aliases.remove(ocrFontName);
+	}
+
+	private String resolveAlias(final String fontName) {
+		String target = _aliases.get(fontName);
+		return target != null ? target : fontName;
+	}
+	
 	/// <summary>
 	/// Maps the given OCR font identifier to a font name usable in the
-	/// current runtime.  If the specified font is not available,
-	/// a fallback font name is returned.
+	/// current runtime.  A registered alias is applied first.  If the
+	/// specified font is not available, a fallback font name is returned.
 	/// </summary>
 	/// <param name="fontName">an OCR font name</param>
 	/// <returns>a font name suitable for creating the font in the current runtime</returns>
 	@Override
 	public String mapToFontName(final String fontName) {
+		final String name = resolveAlias(fontName);
 		try {
-			if (_fontsByName.containsKey(fontName)) return fontName;
+			if (_fontsByName.containsKey(name)) return name;
 		}
 		catch (final Exception e) {
 			throw e;
 		}
 		// Check to see if it is installed by name
 		try {
-			FontFamily f = new FontFamily(fontName);
+			FontFamily f = new FontFamily(name);
 			f.dispose();
 		}
 		catch (final Exception e) {
 			return STRINGS[2];
 		}
-		return fontName;
+		return name;
 	}
 	
 	@Override
 	public FontFamily mapToFontFamily(final String fontName) {
 		FontFamily f;
+		final String name = resolveAlias(fontName);
 
 		try {
-			if (_fontsByName.containsKey(fontName)) return _fontsByName.get(fontName);
+			if (_fontsByName.containsKey(name)) return _fontsByName.get(name);
 		}
 		catch (final Exception e) {
 			throw e;
 		}
 		// Check to see if it is installed by name
 		try {
-			f = new FontFamily(fontName);
+			f = new FontFamily(name);
 		}
 		catch (final Exception e) {
 			f = new FontFamily(STRINGS[0]);
 		}
-		_fontsByName.put(fontName, f);
+		_fontsByName.put(name, f);
 		return f;
 	}
 
